The test host does not run started services the way Android does. Every start intent it finds builds a fresh service instance and hands it start id 1, even when that class is already running. That includes the host's own AudioCacheService, which should get the intent itself. Services that stop themselves, or are stopped with stopService, are never destroyed, so their teardown never runs in tests. Start and stop handling should match Android: one instance per class, increasing start ids, and destruction once stopped. Tests also need a way to check whether a service is still running.

The host exists to play Android for the audio cache tests. It starts AudioCacheService with ACTION_START, and then, whenever a test waits, it idles the main looper and calls runStarted. runStarted drains the started-service queue that the Robolectric application shadow keeps. For every intent it finds, it looks up the class named by the intent's component and builds a brand new controller with Robolectric.buildService. It calls create and then startCommand with flags 0 and start id 1.

That differs from a real started service in two ways. First, Android keeps at most one instance of a service class alive. A second startService for a class that is already running goes to the same object's onStartCommand, with a start id one higher than the last. In the host, two starts of the same class produce two unrelated objects that both believe they are handling their first start. Second, nothing ever ends. A service that calls stopSelf when its work is done, or that another component stops with stopService, keeps running in the host forever, and its onDestroy never runs. Whatever cleanup lives in onDestroy goes untested, and so do the code paths that depend on a service having gone away.

The host's own AudioCacheService is the sharpest case. If the service sends itself a start intent with some other action, which a cache service plausibly does to move work through onStartCommand, the host does not deliver it to the service that the tests hold. It builds a second AudioCacheService, creates it, and starts it with id 1. The two instances share only the static audioCaches map that the constructor clears. Any per-instance state, such as the current file, the notification, or the pending start ids that stopSelf(int) compares against, is split between them. A test that then checks host.service is looking at an object that never saw the intent.

Here is a concrete example. Say the service under test starts a helper class twice during one idle, and starts itself once. Today runStarted builds three controllers, the helper twice and AudioCacheService once more, and each gets startCommand(0, 1). With the change, the first helper start builds and creates one instance and delivers start id 1, and the second start delivers start id 2 to that same instance. The self-start goes to host.service through host.controller with start id 2, because the constructor has already used id 1.

The change keeps a map of the services that are running, keyed by component class name, in start order. Beside it sits a second map holding the last start id each one was given. The constructor seeds both with the host's own controller and id 1, because that is what it just passed to startCommand. For each start intent, runStarted looks up the class. If it is not running, it builds and creates a new controller, registers it, and resets its id to 0. It then bumps the id and delivers the intent with controller.withIntent(intent).startCommand(0, id). That is the same withIntent call tests already make on host.controller, so the library is used as it already is. Class loading moves into a small helper that keeps the existing AssertionError wrapping of ClassNotFoundException.

Stopping has two sources. For stopSelf, the Robolectric service shadow records that the service stopped itself, and isStoppedBySelf reports it. The host checks this right after each start it delivers. It checks again over every running service at the end of each runStarted call, because a service usually stops itself later, from work it posted back to the looper. Since await calls runStarted inside its condition after each idle, such a stop is noticed on the next poll. For stopService, the same application shadow keeps a queue of stopped-service intents, and getNextStoppedService drains it just as getNextStartedService drains starts. Each entry stops the running instance of the class it names, and entries for classes that are not running are ignored, as Android ignores them.

Stopping means removing the class from both maps and destroying its controller. The next start of that class then builds a fresh instance with ids counting from 1, which is what Android does after a service has been destroyed. There is one exception. The host's own controller is never destroyed by the harness. Tests already call host.controller.destroy() themselves to check teardown, and a second onDestroy would run the service's cleanup twice. So when AudioCacheService stops itself, the host only drops it from the running set. host.service keeps pointing at that stopped instance, and a later start of the class gets a new one, as it would on a device.

I considered keeping the "new instance per intent" shape and only passing increasing start ids. That fixes the numbers but not the real problem, which is that the intent lands on the wrong object. I also considered watching only the host's own service, but helpers started by AudioCacheService deserve the same treatment. The harness is meant to be generic about which class an intent names.

Ordering is the one limit the shadow imposes. It keeps starts and stops in two separate queues, so their true interleaving within one idle cannot be recovered. I deliver all pending starts first, then all pending stops, and repeat while either queue yielded anything, because a start or destroy can queue more of both. Starting and then cancelling within one idle is the plausible pattern, so starts-first matches it. A stop followed by a restart in the same idle would come out backwards, which I accept and note in the comment. The outer loop uses a flag set in the update part of each inner for loop, so it ends only after a pass where both queues were empty.

Start ids that a test passes by hand, as in controller.withIntent(...).startCommand(0, 4), bypass the counter. The harness's next id for that class may then be lower than one the test used. Nothing in the host compares ids, so this only matters if a test mixes both styles for the same class and cares about stopSelf(int). That case can be handled if it comes up.

Tests also need a way to see the result. A small accessor takes a service class and returns the instance currently running for it, cast to that class. It returns null before the first start or once the service has stopped. A download test can then await its broadcast and assert that the helper service is gone. A self-start test can assert that running(AudioCacheService.class) is still host.service. bind, open, await, received, writeCacheFile and the package-private fields keep their signatures. Only the instance that receives a start differs, which is the point of the change.

The comments need to follow. The file header says the await methods "run any services started in the meantime", and the comment inside await says services started by handlers "run before the count is checked". Both now have to mention stops as well. The comment on runStarted describes the new rule: one instance per class, created on first start and destroyed when stopped. Two imports are needed, LinkedHashMap and Map, placed alphabetically next to ArrayList and List.

Tests built on this should pin down several things. A second start of a running class reaches the same instance with start id 2. A self-start of AudioCacheService reaches host.service. A service that calls stopSelf is destroyed and reported as not running after the next await. After a stop, a new start builds a fresh instance whose first start id is 1 again.

@@ -2,8 +2,8 @@
  * Test harness that drives AudioCacheService under Robolectric and records the local broadcasts it
  * sends. The constructor clears static singletons, registers one receiver that appends each
  * matching broadcast to broadcasts, then creates and starts the service. Tests then act through
- * bind or open. The await methods idle the main looper and run any services started in the
- * meantime, until enough broadcasts of an action have arrived or ten seconds pass.
+ * bind or open. The await methods idle the main looper and deliver the service starts and stops
+ * made in the meantime, until enough broadcasts of an action have arrived or ten seconds pass.
  */
 package alberia.juzzamma;
 
@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +50,14 @@
 	 * order; received and await read it.
 	 */
 	final List<Intent> broadcasts = new ArrayList<Intent>();
+	/**
+	 * The started services that are running, by class name in start order. As on Android there is
+	 * one instance a class: a later start of a running class goes to the same instance.
+	 */
+	private final Map<String, ServiceController<? extends Service>> services =
+		new LinkedHashMap<String, ServiceController<? extends Service>>();
+	// The last start id given to each running service
+	private final Map<String, Integer> startIds = new LinkedHashMap<String, Integer>();
 
 	Host(String... moreActions) throws ReflectiveOperationException {
 		// Each test is a new process: no receivers or cache maps are left from an earlier one
@@ -80,26 +90,78 @@
 		controller = Robolectric.buildService(AudioCacheService.class,
 			new Intent(app, AudioCacheService.class).setAction(AudioCacheService.ACTION_START)).create().startCommand(0, 1);
 		service = controller.get();
+		// The service is running with start id 1, so its next start from the code gets id 2.
+		services.put(AudioCacheService.class.getName(), controller);
+		startIds.put(AudioCacheService.class.getName(), 1);
 	}
 
 	AudioCacheApi bind() {
 		return ((AudioCacheBinder<?>) service.onBind(new Intent(app, AudioCacheService.class))).getService();
 	}
 
-	// Starts each service that was started since the last call, in order, as Android starts one
+	// Delivers the service starts and stops made since the last call as Android does: one instance
+	// a class, created on its first start and destroyed once it stops
 	void runStarted() {
-		// getNextStartedService removes each intent it returns, so services started during this
-		// loop are also run before it ends.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-			try {
-				// Each intent gets a new service instance, whose class comes from the intent's
-				// component name.
-				Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-					.create().startCommand(0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
-		}
+		for (boolean more = true; more; ) {
+			more = false;
+			// getNextStartedService removes each intent it returns, so services started during
+			// this loop are also run before it ends.
+			for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; more = true) {
+				String name = intent.getComponent().getClassName();
+				ServiceController<? extends Service> started = services.get(name);
+				if (started == null) {
+					// A class that is not running gets a new instance, created before its first
+					// start, and its start ids count from 1 again.
+					started = build(name, intent);
+					services.put(name, started);
+					startIds.put(name, 0);
+				}
+				int startId = startIds.get(name) + 1;
+				startIds.put(name, startId);
+				// A running class gets the intent on the same instance with the next start id
+				started.withIntent(intent).startCommand(0, startId);
+				stopIfStopped(name);
+			}
+			// The shadow queues stops apart from starts, so their order within one pass is lost;
+			// a pass delivers its starts first, then its stops.
+			for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; more = true) {
+				stop(intent.getComponent().getClassName());
+			}
+		}
+		// A service may stop itself later, from work that it posted to the looper
+		for (String name : new ArrayList<String>(services.keySet())) stopIfStopped(name);
+	}
+
+	// Builds and creates a new instance of the named service class for its first start
+	private ServiceController<? extends Service> build(String name, Intent intent) {
+		try {
+			return Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private void stopIfStopped(String name) {
+		ServiceController<? extends Service> started = services.get(name);
+		if (started == null) return;
+		Service instance = started.get();
+		if (shadowOf(instance).isStoppedBySelf()) stop(name);
+	}
+
+	// Destroys the running instance of the named class, as Android does once a started service
+	// stops. The host's own service is only dropped: tests destroy it themselves through
+	// controller.
+	private void stop(String name) {
+		ServiceController<? extends Service> stopped = services.remove(name);
+		startIds.remove(name);
+		if (stopped != null && stopped != controller) stopped.destroy();
+	}
+
+	// The instance that is running for the class, or null before its first start or once it has
+	// stopped
+	<T extends Service> T running(Class<T> type) {
+		ServiceController<? extends Service> started = services.get(type.getName());
+		return started == null ? null : type.cast(started.get());
 	}
 
 	List<Intent> received(String action) {
@@ -112,8 +174,8 @@
 	// come, and returns the last
 	Intent await(String action, int count) {
 		await(() -> {
-			// Runs inside the condition, so services started by handlers during idle run before
-			// the count is checked.
+			// Runs inside the condition, so services started or stopped by handlers during idle
+			// are started or destroyed before the count is checked.
 			runStarted();
 			return received(action).size() >= count;
 		});
